The red-packet picker lists every coupon in the order the server returns them, so used and expired ones sit among the usable ones. They are greyed but can still be tapped, and the tap hands a dead coupon to the order.

When a reply contains unusable coupons, list the usable ones first, with the rest in a separate counted group that can be opened and closed. It starts closed unless nothing is usable. Each unusable coupon should say whether it is used or expired, and tapping one should explain that and keep the picker open. An all-usable list should look as it does today.

The picker copies the reply straight into beanList and draws one row per entry, in reply order. The only thing that sets an unusable coupon apart is its styling: useSign "0" gets the red resources and every other value gets the grey ones. The row tap ignores that distinction. It calls notifyALl with whatever bean the row holds and then finishes, so a grey coupon is handed back exactly like a red one.

ShopOrderActivity opens this screen through an intent, so the bean published here probably feeds an order's total. How it treats a used coupon still has to be checked. Whatever it does, the picker already knows the coupon is dead and is the cheapest place to say so, while the user is still looking at the alternatives.

The screen also never gives the reason. The button text is set to 已使用 or 已过期 further down, but getView sets useBt to GONE beforehand and nothing in the styling branch shows it again. The user sees a grey row with no explanation. Refusing the tap is therefore only half of the work: the label has to become visible on those rows, and the refusal should use the same words.

One way is to drop unusable coupons from the list. That is shorter, but someone who remembers having a coupon would then wonder where it went, and a reply holding only dead coupons would need yet another empty state. Keeping them in a second group answers both. Sorting them to the bottom without a heading is weaker too, because a long tail of grey rows still has to be scrolled past.

So I replace beanList with two lists, usableList and unusableList, filled once per successful reply, and derive rowList from them. rowList holds what the ListView actually draws: coupons and, when needed, SectionRow headings. Each group keeps the server's order, since I have no reason to rank coupons differently. Deriving the rows in one method, buildRows, means the fold toggle and the reply handler cannot disagree about layout.

Take a reply with four coupons A, B, C and D whose useSign values are "1", "0", "2" and "0". Today getCount gives 4, the rows are A, B, C, D, and tapping A publishes A and closes the screen. With the new rows, getCount also starts at 4, but the rows are the heading 可用红包(2), then B, D, then the heading 不可用红包(2). Opening that last group makes it 6, with A at index 4 and C at index 5. Tapping A then shows 该红包已使用，请选择其他红包 and stays on the screen, while tapping B publishes B and finishes as before.

If all coupons have useSign "0", headings would only add noise, so buildRows puts usableList into rowList without any. Such a reply gives the same rows at the same indexes as now. If none is usable, the first heading is left out and the second group starts open; otherwise the user would face a single closed line and might think the screen is empty.

The folding group has to be the last one, and that matters for selectPos. The expanded remark is tracked by row index, so a group that opened above other rows would shift them and expand the wrong remark. With the unusable group at the end, opening or closing it never moves a usable row. Closing it while one of its own remarks is expanded resets selectPos to -1, so reopening does not bring back an expansion the user has folded away. A new reply resets it as well, since the indexes then refer to different rows.

Headings and coupons need separate recycling pools. getView casts the recycled view's tag to ViewHolder, and a heading has no such tag, so mixing them would crash on scroll. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView hand back the right kind. I build the heading as a TextView in code, since it is one padded line of grey text, and it reuses the two arrow drawables that the remark toggle already refers to. A recycled heading may serve either group, so the fixed one explicitly clears its arrow, its listener and its clickable state.

Showing the button brings out a small recycling flaw that is harmless while it stays hidden. For useSign "1" the code sets the grey background, but for an expired coupon it sets only the text. A row view that previously drew a red coupon would keep shap_redbg under 已过期. The new branch sets shap_huibg for both cases and takes the wording from a single helper, getUnusableLabel. The button still starts as GONE for each row, so a view recycled from a grey coupon to a red one does not keep its label.

I define usable exactly as the styling does: useSign equals "0" and nothing else. A missing or unfamiliar value already falls into the 已过期 text today, so treating it as unusable matches what is drawn. The consequence is now heavier, though. If the endpoint ever leaves useSign out for coupons that are valid, those become unselectable instead of merely grey. That is worth checking against a real reply before release.

Tapping an unusable row shows a toast instead of doing nothing, because a silent row looks broken. The remark toggle keeps working on those rows, which is useful, since the remark may explain the coupon's conditions. The check sits inside the itemLayout listener ahead of notifyALl, so neither the callback nor finish runs for a refused coupon. The bean passed for a usable coupon is the same object as before.

An empty or null result still goes through its existing toast, and the earlier rows are left alone there, because grouping happens only in the branch where the result holds at least one coupon. The catch around parsing also covers the grouping step, so an unexpected failure in it ends in the same generic toast as a bad reply.

A test should pin the row order and counts for the A to D reply with the group closed and open, the reply with only usable coupons producing no heading, and the reply with none usable starting open. It should also check that tapping a used or expired coupon neither calls notifyALl nor finishes the activity, that tapping a usable one does both, and that closing the group with a remark expanded inside it leaves selectPos at -1.

@@ -2,17 +2,21 @@
  * Lets the user pick one red-packet coupon for a given goods item and hands the choice back
  * through SelectRedPackCallBack. onCreate reads the "goodsID" extra, attaches MAdapter to the list
  * and calls getData. getData posts the stored token and goods id to the coupon endpoint and, on a
- * successful non-empty reply, replaces beanList and shows the list. MAdapter draws each coupon,
- * keeps at most one remark expanded through selectPos, and on a row tap publishes the bean and
- * finishes the activity.
+ * successful non-empty reply, groups the coupons into usable and unusable ones and shows the list.
+ * MAdapter draws the rows of rowList, keeps at most one remark expanded through selectPos, and on
+ * a tap on a usable coupon publishes the bean and finishes the activity. Used and expired coupons
+ * sit in a foldable group at the end and cannot be picked.
  */
 package com.solrinix.app.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,7 +45,16 @@
     private int Page=1;
     private int allPager = 1;
     private Context context;
-    private List<MyRedPackBean.ResultBean> beanList = new ArrayList<>();
+    // The coupons of the last successful reply, split by isUsable; each keeps the server's order.
+    private List<MyRedPackBean.ResultBean> usableList = new ArrayList<>();
+    private List<MyRedPackBean.ResultBean> unusableList = new ArrayList<>();
+    /**
+     * What the list draws, top to bottom: each entry is a SectionRow heading or a coupon bean.
+     * Only buildRows fills it.
+     */
+    private List<Object> rowList = new ArrayList<>();
+    // Whether the coupons under the unusable heading are currently shown.
+    private boolean unusableOpen = false;
     private String couponsState="0";
     MAdapter mAdapter;
     ListView    mListView;
@@ -49,8 +62,9 @@
     String goodsID;
 
     /**
-     * Index of the single row whose remark is expanded, or -1 when none is; it is only set to a
-     * row with a non-empty remark, and notifyDataSetChanged redraws all rows to apply it.
+     * Index in rowList of the single row whose remark is expanded, or -1 when none is; it is only
+     * set to a row with a non-empty remark, and notifyDataSetChanged redraws all rows to apply it.
+     * The foldable group comes last, so folding it never moves a usable row.
      */
     private int selectPos = -1;
 
@@ -94,13 +108,12 @@
                         try {
                             MyRedPackBean bean = new Gson().fromJson(response, MyRedPackBean.class);
                             // State "1" means success; a null or empty result both show the
-                            // no-content toast and keep the old beanList, while any other state
+                            // no-content toast and keep the old rows, while any other state
                             // shows the server's message.
                             if (TextUtils.equals("1", bean.getState())) {
                                 if(bean.getResult()!=null){
                                     if (bean.getResult().size() > 0) {
-                                        beanList.clear();
-                                        beanList.addAll(bean.getResult());
+                                        groupCoupons(bean.getResult());
                                         mAdapter.notifyDataSetChanged();
                                         mListView.setVisibility(View.VISIBLE);
                                     } else {
@@ -139,20 +152,89 @@
 
 
     /**
-     * Draws beanList with the ViewHolder recycling pattern; because rows are reused, getView
-     * re-applies text, visibility and backgrounds for each position.
+     * Only useSign "0" can be picked; "1" is used and any other value counts as expired.
+     */
+    private boolean isUsable(MyRedPackBean.ResultBean bean) {
+        return TextUtils.equals(bean.getUseSign(), "0");
+    }
+
+    /**
+     * The reason a coupon that is not usable cannot be picked.
+     */
+    private String getUnusableLabel(MyRedPackBean.ResultBean bean) {
+        return TextUtils.equals(bean.getUseSign(), "1") ? "已使用" : "已过期";
+    }
+
+    /**
+     * Takes over the coupons of a new reply. The unusable group starts folded, unless there is
+     * nothing else to show.
+     */
+    private void groupCoupons(List<MyRedPackBean.ResultBean> coupons) {
+        usableList.clear();
+        unusableList.clear();
+        for (MyRedPackBean.ResultBean coupon : coupons) {
+            if (isUsable(coupon)) {
+                usableList.add(coupon);
+            } else {
+                unusableList.add(coupon);
+            }
+        }
+        unusableOpen = usableList.isEmpty();
+        selectPos = -1;
+        buildRows();
+    }
+
+    /**
+     * Lays the two groups out in rowList. Headings appear only when there are unusable coupons;
+     * otherwise the list is just the coupons.
+     */
+    private void buildRows() {
+        rowList.clear();
+        if (unusableList.isEmpty()) {
+            rowList.addAll(usableList);
+            return;
+        }
+        if (!usableList.isEmpty()) {
+            rowList.add(new SectionRow("可用红包", usableList.size(), false));
+            rowList.addAll(usableList);
+        }
+        rowList.add(new SectionRow("不可用红包", unusableList.size(), true));
+        if (unusableOpen) {
+            rowList.addAll(unusableList);
+        }
+    }
+
+    /**
+     * Heading above one group of coupons; count is the size of the group even while it is folded.
+     */
+    private static class SectionRow {
+        final String title;
+        final int count;
+        final boolean foldable;
+
+        SectionRow(String title, int count, boolean foldable) {
+            this.title = title;
+            this.count = count;
+            this.foldable = foldable;
+        }
+    }
+
+    /**
+     * Draws rowList, headings and coupons as separate view types, coupons with the ViewHolder
+     * recycling pattern; because rows are reused, getView re-applies text, visibility and
+     * backgrounds for each position.
      */
     class MAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            return beanList == null ? 0 : beanList.size();
+            return rowList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return beanList.get(position);
+            return rowList.get(position);
         }
 
         @Override
@@ -160,8 +242,65 @@
             return position;
         }
 
+        // Two types keep the recycled headings apart from the recycled coupon rows.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position) instanceof SectionRow ? 0 : 1;
+        }
+
+        /**
+         * Draws a heading as a single text line; the foldable one also carries an arrow and
+         * toggles its group on tap.
+         */
+        private View getSectionView(final int position, View itemView) {
+            TextView sectionTv;
+            if (itemView == null) {
+                sectionTv = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                sectionTv.setPadding(padding, padding, padding, padding);
+                sectionTv.setGravity(Gravity.CENTER_VERTICAL);
+                sectionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                sectionTv.setTextColor(Color.GRAY);
+            } else {
+                sectionTv = (TextView) itemView;
+            }
+            SectionRow section = (SectionRow) rowList.get(position);
+            sectionTv.setText(section.title+"("+section.count+")");
+            if(section.foldable){
+                sectionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        unusableOpen ? R.drawable.icon_arrow_top : R.drawable.icon_arrow_bottom, 0);
+                sectionTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unusableOpen = !unusableOpen;
+                        // A remark expanded inside the group is folded away with it.
+                        if(!unusableOpen && selectPos>position){
+                            selectPos=-1;
+                        }
+                        buildRows();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }else{
+                // The view may have served the foldable heading before.
+                sectionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                sectionTv.setOnClickListener(null);
+                sectionTv.setClickable(false);
+            }
+            return sectionTv;
+        }
+
         @Override
         public View getView(final int position, View itemView, ViewGroup parent) {
+            if (rowList.get(position) instanceof SectionRow) {
+                return getSectionView(position, itemView);
+            }
             ViewHolder holder;
             // New rows inflate the layout and cache their child views in a ViewHolder stored as
             // the view's tag; recycled rows fetch it back, skipping repeated findViewById lookups.
@@ -188,10 +327,10 @@
                 holder = (ViewHolder) itemView.getTag();
             }
 
-            // The use button is hidden on each row here; the label and background set further down
-            // still update it while hidden.
+            // The use button is hidden on each row here; further down only unusable coupons show
+            // it again, as a label with the reason.
             holder.useBt.setVisibility(View.GONE);
-            final MyRedPackBean.ResultBean bean = beanList.get(position);
+            final MyRedPackBean.ResultBean bean = (MyRedPackBean.ResultBean) rowList.get(position);
             holder.bigMoneyTv.setText(bean.getMoney()+"");
             // Threshold text follows the coupon type: with minimum 5 and money 10 the quantity
             // type reads 满5条减10元, an amount minimum of 100 reads 满100元减10元, and the no-threshold
@@ -236,9 +375,9 @@
                 holder.ramakeTv.setVisibility(View.GONE);
                 holder.arrow.setImageResource(R.drawable.icon_arrow_bottom);
             }
-            // useSign "0" styles the coupon as usable in red; "1" marks it used and any other
-            // value marks it expired, both in grey.
-            if(TextUtils.equals(bean.getUseSign(), "0")){
+            // Usable coupons are styled in red; used and expired ones in grey, with the reason
+            // shown on the button.
+            if(isUsable(bean)){
                 holder.ramakeLine.setBackgroundResource(R.drawable.icon_xuxian_heng);
                 holder.titleLine.setBackgroundResource(R.drawable.icon_xuxian_heng);
                 holder.moneyLine.setBackgroundResource(R.drawable.icon_shuxian_red);
@@ -250,12 +389,9 @@
                 holder.titleLine.setBackgroundResource(R.drawable.xian_heng_hui);
                 holder.moneyLine.setBackgroundResource(R.drawable.shap_pick_line_black_bg);
                 holder.bgLayout.setBackgroundResource(R.drawable.shap_pick_line_black_bg);
-                if(TextUtils.equals(bean.getUseSign(),"1")){
-                    holder.useBt.setBackgroundResource(R.drawable.shap_huibg);
-                    holder.useBt.setText("已使用");
-                }else{
-                    holder.useBt.setText("已过期");
-                }
+                holder.useBt.setBackgroundResource(R.drawable.shap_huibg);
+                holder.useBt.setText(getUnusableLabel(bean));
+                holder.useBt.setVisibility(View.VISIBLE);
             }
             // Toggles expansion: tapping the expanded row collapses it, tapping another row moves
             // the expansion there, and rows without a remark ignore the tap.
@@ -274,11 +410,15 @@
                 }
             });
 
-            // Selecting does not check useSign: the bean goes to SelectRedPackCallBack's
-            // notifyALl, then the picker closes.
+            // A usable bean goes to SelectRedPackCallBack's notifyALl, then the picker closes; an
+            // unusable one only tells the reason and the picker stays open.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!isUsable(bean)){
+                        Toast.makeText(context, "该红包"+getUnusableLabel(bean)+"，请选择其他红包", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SelectRedPackCallBack.get().notifyALl(bean);
                     finish();
                 }
